Three checks in the homescreen tests can pass while the behaviour they describe is broken. Only the middle card is tapped, and that card is Camera in alphabetical or reversed order too. The toolbar's text colour is checked on a dark background only, so text that is always white goes unnoticed. The wrapping check compares against a bare line height, which even a single-line label exceeds. Each of these tests should fail when its rule is violated: every card starts its own app, text contrasts with light and dark toolbars, and a long name really takes more than one line.

These tests state the right rules, but three of the assertions are too easy to satisfy. None of them is wrong for a correct homescreen. The trouble is that certain plausible mistakes in the production code would leave them green, which is the one thing a regression test must not do. I only want to sharpen what is asserted, so nothing outside the tests has to move.

The tap check clicks the child at index 1 and expects the second stored component. The comment there says that card is Camera. With Phone, Camera, Alarm on screen, index 1 is also Camera in an alphabetical list of the same names, and again in the reversed list. A click handler that looks its position up in a sorted copy would start Camera and pass, although tapping the first card would start Alarm instead of Phone. The preceding assertion on the texts does not help, because it covers what is drawn and not what a click resolves to.

Reordering the stored apps would be the smaller remedy, but one tapped position always leaves the other two unproven, and the middle of three stays put under reversal whatever the order is. Tapping each card in turn and comparing the started component with the stored one closes this completely. nextStartedActivity takes the oldest unread intent, so reading it once after every click keeps clicks and intents paired. With the sorted-copy mistake, the first round now expects Phone's component, gets Alarm's and fails. This assumes that a card accepts a click right after another one has been clicked, which is probably so, since under Robolectric the started app never covers the screen.

The toolbar test builds its background from "#000000" and expects Color.WHITE. A toolbar that paints every child white, whatever its background, passes. The missing half is a light background, where white text would be unreadable. I want the same construction with "#FFFFFF", so the setup moves into a small private helper that takes the background and returns the label's colour, and the dark expectation stays exactly as strict as it is.

For the light case I don't want to fix an exact colour, because I would be guessing whether the toolbar uses pure black or a softer dark tone. The rule is contrast, so I assert that Color.luminance of the text is below 0.5. White has luminance 1 and fails, black has 0 and passes. The label's own default may already be dark, in which case this half alone would not show that the toolbar acted. The dark half shows that, and the two together rule out both a toolbar that does nothing and one that always paints white.

The measuring test is the subtlest. It takes height > label.lineHeight as proof of wrapping, but a TextView includes font padding by default, so a label with one line is already taller than its lineHeight. Suppose measureView measured without a width limit and then merely capped the width at the display. Two thousand characters would give a width of 720 and the height of one line. If lineHeight were 33 and a one-line label 38 pixels high, the present condition would read 720 <= 720 && 38 > 33 and pass without any wrapping.

Measuring a label that holds just "word" through the same function gives the honest baseline. The capped case then compares 38 with 38 and fails, while a properly wrapped text is many lines high. I considered label.lineCount, but that looks at the view's layout and not at the size measureView returns, which is what the test is about. Splitting the condition into two assertions with the measured values in their messages also shows which half broke.

Wrapping can only be observed if Robolectric lays text out for real, and its legacy graphics mode does not do that faithfully. The test therefore asks for native graphics explicitly instead of relying on the default. That needs a Robolectric version which offers GraphicsMode, something still to be checked against the build, and the annotation belongs on this one test because the others do not depend on text layout.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import com.teltatra.easyhome.installApp
 
 /**
@@ -51,7 +52,7 @@
         assertTrue(configuration.availableQuickSettings.orEmpty().isNotEmpty())
     }
 
-    /** Stored apps show as cards in stored order once the splash goes; a tap on a card starts that app. */
+    /** Stored apps show as cards in stored order once the splash goes; a tap on each card starts its own app. */
     @Test
     fun storedAppsShowInOrderAndTapStartsApp() {
         val apps = listOf("Camera", "Alarm", "Phone").map { it to installApp(context, it) }
@@ -69,27 +70,43 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.splashscreen).visibility)
         assertEquals(stored.map { it.first }, texts(list))
 
-        // The second card is Camera, so Camera's component must be the one started.
-        list.getChildAt(1).performClick()
-        assertEquals(stored[1].second, shadowOf(home).nextStartedActivity.component)
+        // The cards are Phone, Camera, Alarm. Camera is also in the middle when they are sorted or
+        // reversed, so only tapping every card shows that a tap follows the stored order.
+        stored.forEachIndexed { index, (_, component) ->
+            list.getChildAt(index).performClick()
+            assertEquals(component, shadowOf(home).nextStartedActivity.component)
+        }
     }
 
-    /** The toolbar colours the children a layout adds after its background, light on dark. */
+    /** The toolbar colours the children a layout adds after its background, light on dark and dark on light. */
     @Test
     fun toolbarColoursChildrenAddedAfterItsBackground() {
         // A black background makes the toolbar dark, so a child added after it gets white text.
-        val toolbar = LuminanceToolbar(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "#000000").build())
+        assertEquals(Color.WHITE, toolbarTextColour("#000000"))
+        // On white the text must be dark. The exact shade is left to the toolbar.
+        assertTrue(Color.luminance(toolbarTextColour("#FFFFFF")) < 0.5f)
+    }
+
+    /** The text colour of a label added to a toolbar that has the given [background]. */
+    private fun toolbarTextColour(background: String): Int {
+        val attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, background).build()
+        val toolbar = LuminanceToolbar(context, attributes)
         val label = TextView(context).also { toolbar.addView(it) }
-        assertEquals(Color.WHITE, label.currentTextColor)
+        return label.currentTextColor
     }
 
     /** A card is measured within the display, so a long name wraps as it is drawn. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // Wrapping shows only when text is really laid out.
     fun viewsAreMeasuredWithinTheDisplay() {
+        val home = startHome(context).get()
+        // Font padding makes even a single line taller than lineHeight, so the height to exceed
+        // is that of a label which holds one word.
+        val (_, oneLineHeight) = TextView(home).apply { text = "word" }.measureView()
         // Two thousand characters of short words cannot fit on one line. A width within 720 px
         // together with a height above one line therefore shows wrapping.
-        val label = TextView(startHome(context).get()).apply { text = "word ".repeat(400) }
-        val (width, height) = label.measureView()
-        assertTrue(width <= 720 && height > label.lineHeight)
+        val (width, height) = TextView(home).apply { text = "word ".repeat(400) }.measureView()
+        assertTrue("width $width exceeds the display", width <= 720)
+        assertTrue("height $height is not above one line of $oneLineHeight", height > oneLineHeight)
     }
 }
